The dial flow only copes with exactly one or two numbers. When a customer or contact has three or more numbers, the user grants the call permission and then nothing happens at all. Nothing happens either when the list is empty. Blank entries and repeated numbers are offered as they are, so a customer with one real number and one empty field gets a chooser whose second button dials nothing.

Wanted behaviour:
- Blank and duplicate numbers are ignored.
- Any count of remaining numbers can be chosen and dialed.
- When no usable number remains, the user sees a short message instead of silence.

Today the permission listener's onSucceed decides what to show only from the raw size of callNos. Size one goes to doCall, which shows the bottom confirm dialog. Size two goes to chooseAndCall, which shows the two-button bottom chooser. Every other size falls through both branches without an else. After the user has granted CALL_PHONE, a list of three numbers produces no dialog and no call. An empty list produces nothing either. From the user's side the tap simply did nothing, right after they accepted a permission prompt. The field comment on callNos even spells out that any other size does nothing.

The second weakness is that entries are never checked. Callers build these lists from customer, contact and patrol-point records. For example, a detail fragment passes a phoneList for the customer, and it is plausible that one of the slots is an empty string when only one number was filled in. With ["13800000000", ""] the current code sees size two and shows "拨打13800000000" next to a bare "拨打" button. That second button fires ACTION_CALL with the URI "tel:" and stores an empty callNo under the "callNo" key. Two identical numbers, such as ["13800000000", "13800000000"], give a chooser with two equal buttons.

The fix belongs in one place: decide from a cleaned list instead of the raw one. I add a small private helper that walks callNos and skips null and empty entries. It trims the rest, drops empty results and drops numbers already collected, keeping first-seen order. Order matters because the two-button chooser puts callNos.get(0) first and callNos.get(1) second. Deduplication must not reshuffle which number appears on which button. If callNos itself is null, the helper returns an empty list. That case then goes through the same "nothing to dial" path instead of throwing on size().

onSucceed then branches on the cleaned list. When it is empty, a short Toast says "暂无可拨打的号码". One number goes to doCall and two go to chooseAndCall, as before. More than two go to a new chooser. The requestCode check against REQUEST_CODE_CALL stays exactly as it is. I also rewrite the example comment above it, because its cases change meaning: ["13800000000", ""] now reaches the confirm dialog and no longer reaches the chooser.

For more than two numbers I considered chaining the existing DialogUtil.showBottomChooseDialog, but it takes exactly two labels and two listeners. I know of no list variant of it, so building on it would mean guessing at an API. The platform AlertDialog with setItems takes any number of rows, and it is in the standard Android library. It needs imports for android.app.AlertDialog and android.content.DialogInterface. For the cancel button I reuse R.string.cancel, the resource the settings dialog already uses, so no new string resource is needed. Each row reads "拨打" plus the number, matching the labels on the bottom chooser. Tapping a row dials straight away, the same as tapping a button in the two-number chooser, which also has no extra confirm step. Picking a row and then confirming again would be inconsistent with that.

The row handler does what the chooser listeners do. It builds an ACTION_CALL intent with "tel:" plus the chosen number, and writes customerName, customerId, linkMan and callNo through SpUtils under the same four keys. It then starts the activity. The key names and the stored values must not change, because whatever reads them after the call probably relies on exactly these keys. I keep this dialing block inside the new method and leave doCall and chooseAndCall untouched. Merging the existing blocks into one helper would be a refactor with no bearing on the feature.

There are some edge cases. A number with surrounding spaces, such as " 13800000000 ", is now trimmed before it is shown and stored. It is also treated as equal to "13800000000" for deduplication. The stored "callNo" therefore becomes the trimmed form, a small visible difference, but it is the form a dialer uses anyway. Whitespace-only entries disappear entirely. A list of only blanks now shows the Toast instead of a broken chooser. Three distinct numbers, for example ["13800000000", "0101234", "13900000000"], previously produced nothing. They now produce a three-row list, and picking the third row dials 13900000000 and stores it under "callNo".

onFailed and showGetPermissionDialog are not involved. The cleaning happens only after the permission is granted, so a user who denies the permission still gets the same settings dialog as before. Callers keep the same constructor and the same checkPermissionAndDoCall entry point. Callers that pass one or two valid, distinct numbers see exactly the dialogs they see today.

The field comment on callNos is now wrong, so I rewrite it. It should say that the list is taken as passed in and filtered before use, and which dialog each remaining count leads to. New imports are TextUtils, Toast and ArrayList, plus the two dialog classes. These all come from the platform and the JDK.

A test should pin down the filtering helper and the branch choice. Useful cases: ["13800000000", ""] yields one number; ["13800000000", " 13800000000 "] yields one; ["a", "b", "a", "c"] yields ["a", "b", "c"] in that order. An empty list and a null list should both yield an empty result and lead to the Toast. With three distinct numbers, choosing item index 2 should store the third number under "callNo" and start an ACTION_CALL intent for it.

@@ -10,12 +10,16 @@
 package com.zendetro.a.activitys.customer_visit;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zendetro.a.activitys.common.BaseActivity;
 import com.zendetro.wqzs.R;
@@ -25,6 +29,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +47,9 @@
     private String customerId;
     private String linkMan;
     /**
-     * Numbers offered for dialing. Only a list of size one or two leads to a call; for any other
-     * size onSucceed does nothing.
+     * Numbers offered for dialing, as passed in. Blank entries and repeats are dropped before use;
+     * one remaining number goes to the confirm dialog, two to the two-button chooser, more to a
+     * list chooser, and none shows a short message.
      */
     private List<String> callNos;
 
@@ -92,13 +98,18 @@
          */
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-            // Example: ["13800000000"] goes straight to the confirm dialog, while ["13800000000",
-            // "0101234"] shows a two-button chooser.
+            // Example: ["13800000000", ""] goes straight to the confirm dialog, ["13800000000",
+            // "0101234"] shows a two-button chooser and three distinct numbers show a list.
             if (requestCode == REQUEST_CODE_CALL) {
-                if (callNos.size() == 1) {
-                    doCall(callNos.get(0));
-                } else if (callNos.size() == 2) {
-                    chooseAndCall(callNos);
+                List<String> usableNos = getUsableCallNos();
+                if (usableNos.isEmpty()) {
+                    Toast.makeText(mContext, "暂无可拨打的号码", Toast.LENGTH_SHORT).show();
+                } else if (usableNos.size() == 1) {
+                    doCall(usableNos.get(0));
+                } else if (usableNos.size() == 2) {
+                    chooseAndCall(usableNos);
+                } else {
+                    chooseFromListAndCall(usableNos);
                 }
             }
 
@@ -199,4 +210,51 @@
         });
     }
 
+    /**
+     * 过滤空号码和重复号码,保持原有顺序
+     */
+    private List<String> getUsableCallNos() {
+        List<String> usableNos = new ArrayList<>();
+        if (callNos == null) {
+            return usableNos;
+        }
+        for (String callNo : callNos) {
+            if (TextUtils.isEmpty(callNo)) {
+                continue;
+            }
+            String trimmed = callNo.trim();
+            if (!TextUtils.isEmpty(trimmed) && !usableNos.contains(trimmed)) {
+                usableNos.add(trimmed);
+            }
+        }
+        return usableNos;
+    }
+
+    /**
+     * 号码多于两个时,以列表形式选择并拨号
+     */
+    private void chooseFromListAndCall(final List<String> callNos) {
+        CharSequence[] items = new CharSequence[callNos.size()];
+        for (int i = 0; i < callNos.size(); i++) {
+            items[i] = "拨打" + callNos.get(i);
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String callNo = callNos.get(which);
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_CALL);
+                        intent.setData(Uri.parse("tel:" + callNo));
+                        SpUtils.saveString(mContext, "customerName", customerName);
+                        SpUtils.saveString(mContext, "customerId", customerId);
+                        SpUtils.saveString(mContext, "linkMan", linkMan);
+                        SpUtils.saveString(mContext, "callNo", callNo);
+                        mContext.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
 }
